The helper tests check the typed property readers almost only on keys that are absent. The byte list, string list, short and int readers are never shown parsing a value that is present, and the byte and int line-list readers are only shown returning null. The wrapping, remover and key-mapping tests also skip several ordinary cases: text that already fits, middle and last removals, and the remaining digit keys. Every game table goes through these readers, so the tests should check the real values they return. Nothing the helpers return today should change.

The test class reads a small nested CRLF text through Tools. The role section in `S` holds `itemrnd=50`, `item=4,5`, a padded name, an empty note and three boolean-like values. The property test reads `item` as a short list and `itemrnd` as a byte. It asks `getStrProperty` for the trimmed name and the empty note, and checks the three booleans. Every other typed reader is called only where the answer is the default. `getByteArrProperty` gets the absent `pos`, `getStrArrProperty` gets a null section, `getShortProperty` gets a null section and `getIntProperty` gets the absent `money`. A reader that always returned null or 0 would pass all of these.

The line-list test has the same gap. `getShortLineArrEx`, `getShortLineArrEx2`, `getStrLineArrEx` and `getStrLineArrEx2` each get a real section. `getByteLineArrEx2` is only asked for a missing section `c:`, and `getIntLineArr` only for a null text. The scene and item tables rest on these readers, so both need at least one case where they do work.

I want to give the typed readers something to parse without disturbing the existing checks. I'll add four keys to the role section, after `item=4,5` and before `name=`. They are `xy=3,7`, `count=1200`, `gold=70000` and `hp=-5`. I'll also add `hidden=0` and `solid=false` before `enable=no`. The section still begins with `\r\nitemrnd=50` and still ends with `enable=no\r\n`, so the first assertions of the section test still hold. I avoid `pos` and `money` as new key names, because the test already asserts that those two are absent. Reusing them would mean dropping those checks. With `xy`, the byte list reader must return {3, 7} and the short list reader the same values as shorts. The string list reader on `item` must return {"4", "5"}. Then `count` must read as 1200 through `getShortProperty`, `gold` must read as 70000 through `getIntProperty`, and `hp` must read as -5. The value 70000 does not fit in a short, so it shows that the int reader is truly wider. The -5 shows that the sign survives.

I'll also read `itemrnd` through `getIntProperty` and expect 50, the same value `getByteProperty` gives. That pins down that the choice of reader changes only the width, not the parsing. The rule that a key must be a whole key at a line start already has one case: `rnd` against `itemrnd`. I'll add the other direction with `it`, which is a prefix of `item` and `itemrnd`. `getStrProperty(role, "it")` must be null, because neither line has `it=`.

For the booleans, the present comment says "1" and "true" read as true and "no" reads as false. The new values "0" and "false" are the obvious counterparts, and both should read as false. For the null section, the test already expects 0 from `getShortProperty`. I'll expect 0 from `getIntProperty(null, "gold")` as well, since the absent-number rule in the comment covers both.

`getSubString` has one more behaviour worth a case. The end marker is searched after the start marker, and it can be a substring of a longer word. The `attack:`/`end` case shows this for a bare line. With `role3:` as start and `End` as end, the first `End` after the start is the one inside `role3End`. The result should therefore be the whole role body followed by the text `role3`, so it ends with `enable=no\r\nrole3`. None of the role lines contain a capital `End` before that point, so the match is unambiguous.

In the line-list test, the text `s` ends with `scriptEnd` and has no trailing CRLF. I'll append a section `d:` holding `10`, a blank line, `20`, `-3` and `end`. I use `d:` because the test asserts that `c:` is missing. The string `d:` does not occur anywhere earlier in `s`, so `getSubString` finds the new section. `getIntLineArr(s, "d:", "end")` should skip the blank line like the other line readers do and return {10, 20, -3}. The lines hold no separator, so whether the reader splits at `=` or not, the whole line is the value. That is probably so, but it still has to be checked against how `getIntLineArr` treats a line without a separator. `getByteLineArrEx2(s, "b:", "end", "=")` should mirror the short version and give the rows {4, 5} and {6} as bytes.

For wrapping, the present test checks a single width of five wide characters. It then checks `splitStr` on text with one separator. I'll add four cases. A text that fits must come back as its single line, so "短" at that width gives {"短"}. Text without the separator must make `splitStr` give exactly the same lines as `splitStringByWidth`. Three short parts joined by two separators must come back as the three parts, each fitting on its own. I'll also repeat the within-width and join-back checks at the width of two wide characters. By the same count the existing comment uses, the 20-character text then needs at least ten lines. That checks that the wrap point really follows the width and is not a fixed count.

The removers are only checked on a front removal and on removing the last element. I'll add four cases. Removing a number that is absent must leave {1, 2} as it was. Removing 5 from {2, 5, 1, 5} must give {2, 1} in that order. Removing index 1 and index 2 from {"a", "b", "c"} must give {"a", "c"} and {"a", "b"}. The order of the remaining elements is what the callers rely on when they drop an item from a list.

The key mapping test says that other keys pass through unchanged, but it only tries 3, 9, star and pound. I'll add 0, 1 and 7, the digits that are neither direction nor fire, and adjust the comment so it names the digits that pass through.

Finally, the pool test reads `/tooltest/t.txt` only as a whole string and as bytes. I'll add one small test that feeds that file text into the section and property readers. `getSubString(text, "info:", "end")` followed by `getStrProperty(..., "name")` must give "木剑". This is the path the game takes from a resource to a value, and the file content is already pinned by the existing equality check.

Here is one example worked both ways. Today `getIntProperty(role, "money")` is 0 because `money` is absent, and that is the only int check. With the new lines, `getIntProperty(role, "gold")` must be 70000 and `getIntProperty(role, "hp")` must be -5, and `money` still gives 0. The other example is the line section. Today `getIntLineArr` is only asked for null text and gives null. With the new lines, the text through `d:` to `end` is "\r\n10\r\n\r\n20\r\n-3\r\n", which gives {10, 20, -3}.

No check is dropped or loosened. The `pos`, `money`, `face`, `phase2:`, `scene3End` and `c:` absences all keep their meaning, because none of the new keys or sections use those names. The class comment and the comment on `S` still describe the file. I'll only widen the comment on `S` to mention the wide, negative and false-like values.

@@ -54,11 +54,14 @@
 	}
 
 	/**
-	 * Nested sections, each ended by a marker, in CRLF lines. The role section holds numeric,
-	 * list, padded, empty and boolean-like values.
+	 * Nested sections, each ended by a marker, in CRLF lines. The role section holds numeric
+	 * (including one wider than a short and one negative), list, padded, empty and boolean-like
+	 * values, both true-like and false-like.
 	 */
 	private static final String S = "scene2:\r\nphase1:\r\nrole3:\r\nitemrnd=50\r\nitem=4,5\r\n"
-			+ "name=  老人 \r\nnote=\r\nauto=1\r\nloop=true\r\nenable=no\r\nrole3End\r\n"
+			+ "xy=3,7\r\ncount=1200\r\ngold=70000\r\nhp=-5\r\n"
+			+ "name=  老人 \r\nnote=\r\nauto=1\r\nloop=true\r\nhidden=0\r\nsolid=false\r\n"
+			+ "enable=no\r\nrole3End\r\n"
 			+ "phase1End\r\nattack:\r\n1\r\nattackEnd\r\nend\r\nscene2End\r\n";
 
 	@Test
@@ -71,6 +74,9 @@
 		assertTrue(role.endsWith("enable=no\r\n"));
 		// The first lowercase "end" after "attack:" is the bare line, not the "End" in attackEnd.
 		assertEquals("\r\n1\r\nattackEnd\r\n", Tools.getSubString(S, "attack:", "end"));
+		// Likewise the first "End" after "role3:" is the one inside role3End, so the text runs
+		// up to "role3".
+		assertTrue(Tools.getSubString(S, "role3:", "End").endsWith("enable=no\r\nrole3"));
 		// A missing start, a missing end or a null text each give null.
 		assertNull(Tools.getSubString(S, "phase2:", "phase2End"));
 		assertNull(Tools.getSubString(S, "scene2:", "scene3End"));
@@ -82,9 +88,21 @@
 		String role = Tools.getSubString(S, "role3:", "role3End");
 		assertArrayEquals(new short[] { 4, 5 }, Tools.getShortArrProperty(role, "item"));
 		assertEquals(50, Tools.getByteProperty(role, "itemrnd"));
+		// Every typed reader parses a present value, not only the default for an absent one.
+		assertArrayEquals(new byte[] { 3, 7 }, Tools.getByteArrProperty(role, "xy"));
+		assertArrayEquals(new short[] { 3, 7 }, Tools.getShortArrProperty(role, "xy"));
+		assertArrayEquals(new String[] { "4", "5" }, Tools.getStrArrProperty(role, "item"));
+		assertEquals(1200, Tools.getShortProperty(role, "count"));
+		// The int reader holds a value too wide for a short, keeps the sign, and reads a small
+		// number the same as the byte reader does.
+		assertEquals(70000, Tools.getIntProperty(role, "gold"));
+		assertEquals(-5, Tools.getIntProperty(role, "hp"));
+		assertEquals(50, Tools.getIntProperty(role, "itemrnd"));
 		// "rnd" does not match "itemrnd", because a key must begin its line and be followed by
 		// '='.
 		assertNull(Tools.getStrProperty(role, "rnd"));
+		// Nor does "it" match "item" or "itemrnd", since neither line has "it=".
+		assertNull(Tools.getStrProperty(role, "it"));
 		// The value is trimmed, and an empty value gives "", not null.
 		assertEquals("老人", Tools.getStrProperty(role, "name"));
 		assertEquals("", Tools.getStrProperty(role, "note"));
@@ -92,11 +110,15 @@
 		assertTrue(Tools.getBooleanProperty(role, "auto"));
 		assertTrue(Tools.getBooleanProperty(role, "loop"));
 		assertFalse(Tools.getBooleanProperty(role, "enable"));
+		// "0" and "false" read as false as well.
+		assertFalse(Tools.getBooleanProperty(role, "hidden"));
+		assertFalse(Tools.getBooleanProperty(role, "solid"));
 		// absent keys and a null section
 		assertNull(Tools.getStrProperty(role, "face"));
 		assertNull(Tools.getByteArrProperty(role, "pos"));
 		assertNull(Tools.getStrArrProperty(null, "pos"));
 		assertEquals(0, Tools.getShortProperty(null, "count"));
+		assertEquals(0, Tools.getIntProperty(null, "gold"));
 		// Absent numbers give 0 and absent booleans give false.
 		assertEquals(0, Tools.getIntProperty(role, "money"));
 		assertFalse(Tools.getBooleanProperty(role, "fly"));
@@ -105,7 +127,8 @@
 	@Test
 	public void lineListsSkipBlankLinesAndKeepPositions() {
 		String s = "a:\r\n1=金创药\r\n\r\n2=x=y\r\n3=\r\nend\r\nb:\r\n1=4,5\r\n2=6\r\nend\r\n"
-				+ "script:\r\n对话,2.你好，年轻人。, 1.好\r\n战斗,1\r\nscriptEnd";
+				+ "script:\r\n对话,2.你好，年轻人。, 1.好\r\n战斗,1\r\nscriptEnd"
+				+ "\r\nd:\r\n10\r\n\r\n20\r\n-3\r\nend\r\n";
 		// Blank lines are skipped and each line splits at its first separator, so "2=x=y" gives
 		// "x=y" and "3=" gives "".
 		assertArrayEquals(new String[] { "金创药", "x=y", "" },
@@ -132,6 +155,13 @@
 		assertArrayEquals(new String[] { "战斗", "1" }, script[1]);
 		assertNull(Tools.getByteLineArrEx2(s, "c:", "end", "="));
 		assertNull(Tools.getIntLineArr(null, "b:", "end"));
+		// The byte rows mirror the short rows for the same section.
+		byte[][] bytes = Tools.getByteLineArrEx2(s, "b:", "end", "=");
+		assertEquals(2, bytes.length);
+		assertArrayEquals(new byte[] { 4, 5 }, bytes[0]);
+		assertArrayEquals(new byte[] { 6 }, bytes[1]);
+		// Plain number lines read as ints, the blank line is skipped and the sign is kept.
+		assertArrayEquals(new int[] { 10, 20, -3 }, Tools.getIntLineArr(s, "d:", "end"));
 	}
 
 	@Test
@@ -156,6 +186,23 @@
 		assertEquals(lines.length + 1, paged.length);
 		assertArrayEquals(new String[] { "" }, Tools.splitStringByWidth("", w));
 		assertNull(Tools.splitStr(null, "\r\n", w));
+		// A text that fits comes back as its single line.
+		assertArrayEquals(new String[] { "短" }, Tools.splitStringByWidth("短", w));
+		// Without the separator in the text, splitStr wraps exactly as splitStringByWidth does.
+		assertArrayEquals(lines, Tools.splitStr(text, "\r\n", w));
+		// Two separators give three parts, each short enough to stay on one line.
+		assertArrayEquals(new String[] { "甲", "乙", "丙" }, Tools.splitStr("甲\r\n乙\r\n丙", "\r\n", w));
+		// At the width of two wide characters the same text needs at least ten lines, and
+		// still every line fits and nothing is dropped.
+		int narrow = Tools.myFont.stringWidth("字字");
+		String[] thin = Tools.splitStringByWidth(text, narrow);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < thin.length; i++) {
+			assertTrue(Tools.myFont.stringWidth(thin[i]) <= narrow);
+			joined.append(thin[i]);
+		}
+		assertTrue(thin.length >= 10);
+		assertEquals(text, joined.toString());
 	}
 
 	@Test
@@ -169,6 +216,16 @@
 		String[] q = Tools.removeOneFromStrArr(new String[] { "a", "b" }, 0);
 		assertArrayEquals(new String[] { "b" }, q);
 		assertNull(Tools.removeOneFromStrArr(q, 0));
+		// A number that is absent leaves the contents as they were.
+		assertArrayEquals(new short[] { 1, 2 }, Tools.removeNumberFromShortArr(new short[] { 1, 2 }, 9));
+		// The elements that remain keep their order.
+		assertArrayEquals(new short[] { 2, 1 },
+				Tools.removeNumberFromShortArr(new short[] { 2, 5, 1, 5 }, 5));
+		// Removing from the middle or the end keeps the order of the rest as well.
+		assertArrayEquals(new String[] { "a", "c" },
+				Tools.removeOneFromStrArr(new String[] { "a", "b", "c" }, 1));
+		assertArrayEquals(new String[] { "a", "b" },
+				Tools.removeOneFromStrArr(new String[] { "a", "b", "c" }, 2));
 	}
 
 	@Test
@@ -192,9 +249,20 @@
 	}
 
 	@Test
+	public void fileTextFeedsTheSectionAndPropertyReaders() {
+		// A file read as UTF-8 goes straight into the readers, as the game's tables do.
+		String text = Tools.readUTFFile("/tooltest/t.txt");
+		String info = Tools.getSubString(text, "info:", "end");
+		assertEquals("\r\nname=木剑\r\n", info);
+		assertEquals("木剑", Tools.getStrProperty(info, "name"));
+		assertNull(Tools.getStrProperty(info, "price"));
+	}
+
+	@Test
 	public void keysMapToTheCodesTheGameCompares() {
 		// The soft keys -6 and -7 map to Key's own codes, the digits 2, 4, 6, 8 and 5 map to
-		// Canvas game actions, and other keys pass through unchanged.
+		// Canvas game actions, and other keys, including the digits 0, 1, 3, 7 and 9, pass
+		// through unchanged.
 		assertEquals(Key.LEFT_SOFT, Key.getGameKey(-6));
 		assertEquals(Key.RIGHT_SOFT, Key.getGameKey(-7));
 		assertEquals(Canvas.UP, Key.getGameKey(Canvas.KEY_NUM2));
@@ -204,6 +272,9 @@
 		assertEquals(Canvas.FIRE, Key.getGameKey(Canvas.KEY_NUM5));
 		assertEquals(Canvas.KEY_NUM3, Key.getGameKey(Canvas.KEY_NUM3));
 		assertEquals(Canvas.KEY_NUM9, Key.getGameKey(Canvas.KEY_NUM9));
+		assertEquals(Canvas.KEY_NUM0, Key.getGameKey(Canvas.KEY_NUM0));
+		assertEquals(Canvas.KEY_NUM1, Key.getGameKey(Canvas.KEY_NUM1));
+		assertEquals(Canvas.KEY_NUM7, Key.getGameKey(Canvas.KEY_NUM7));
 		assertEquals(Canvas.KEY_STAR, Key.getGameKey(Canvas.KEY_STAR));
 		assertEquals(Canvas.KEY_POUND, Key.getGameKey(Canvas.KEY_POUND));
 	}
